Only the receiver and sender transfer states can be updated from a background thread. Every other value here (Bluetooth, Wi-Fi and GPS state, sending and receiving progress, connection info and the peer list) can only be set from the main thread. Transfer code and result receivers that report from worker threads have to hop to the main thread themselves, or they crash. Each value should offer the same thread-safe way of being set as the two transfer states, and the class description should say how the two ways differ.

The view model holds eleven MutableLiveData fields. Each has a plain setter that calls setValue. Only stateReceiver and stateSender also have an Async setter, setStateReceiverAsync and setStateSenderAsync, which call postValue instead. The class comment says so directly: every setter except the two Async ones uses setValue and so must run on the main thread. LiveData enforces this. Calling setValue off the main thread throws an IllegalStateException and does not just mis-deliver.

That split looks like history more than design. The values most likely to be produced off the main thread are not the two states. They are the progress updates. The program sets progress from a result receiver in the service layer and from an asynchronous download task. Today both calls are safe only if they happen to run on the main thread. For the AsyncTask that means only from its progress or post-execute callbacks, never from the work itself. Any future caller that reports progress straight from a socket loop has no safe option on this class and must wrap the call in a handler post itself.

I want to close that gap in the way the file already shows. For each remaining setter I add a sibling named like the existing ones, the setter name plus Async, that calls postValue on the same field. That covers setBluetoothEnabled, setBluetoothDeviceConnected, setBluetoothScanModeDiscoverable, setWifiEnabled, setGPSEnabled, setProgressReceiving, setProgressSending, setConnectionInfo and setPeerWiFiDevices. The plain setters stay exactly as they are. Callers that use them today keep the immediate, synchronous delivery they rely on.

I considered two other approaches. The first is to switch the plain setters to postValue. That would break callers that set a value and read it back right away. The download task, for instance, reads getStateReceiver().getValue() and also sets states and progress. If those setters started posting, a read straight after a set could see the old value. The second is a single setter that checks the current looper and picks setValue or postValue. That hides the delivery timing from the caller, and the timing is the part that matters. The existing pair of explicit names already tells a reader which contract applies, so I keep to that convention.

I add nothing beyond the Async setters. The discoverable scan mode has a setter but no getter. Adding a getter would be a separate feature, so I leave that alone. I still give it an Async setter, because the point is that every setter now has a background-safe twin and that field should not be the odd one out.

The class comment becomes false, because it says there are only two Async setters. I rewrite it to say that every plain setter uses setValue and must run on the main thread, and that each one has an Async counterpart using postValue. It also says when to prefer the plain one: the caller is on the main thread and needs the value delivered at once.

postValue has two properties that each new comment should state where they matter. First, delivery is deferred to the main thread. Second, posts that arrive before that delivery are merged, and only the last value reaches observers. The existing comments on setStateReceiverAsync and setStateSenderAsync already describe this. I mirror that wording so the file reads consistently.

For progress, the merging is a feature rather than a risk. The comment on setProgressReceiving already says each call replaces the previous Progress and observers only see the latest one. A fast transfer that posts hundreds of updates per frame will now simply collapse them, and observers redraw from the newest. I say that explicitly on the two progress Async setters. That way nobody expects every intermediate percentage to reach the UI.

For the peer list, the existing comment says the whole list is swapped in each time. Dropping an unread earlier list is therefore harmless, because the later one is complete. Connection info is the same kind of snapshot. For the Boolean radio flags, merging means a quick off-on pair can be seen only as on. That is acceptable for views that show the current state, and I note it briefly.

There is one subtle edge case. Suppose a caller posts a value with an Async setter and then, before the post is delivered, a main-thread caller sets a value with the plain setter on the same field. The pending post still lands afterwards and overwrites the newer value. This is standard LiveData behaviour. It is easy to trip over when both styles are used on one field, as MainActivity already does for the sender state (setStateSender and setStateSenderAsync). I mention it in the class comment rather than trying to guard against it here. Guarding would need bookkeeping that the existing state setters do not have either.

Here is a concrete example. Today a worker thread that calls setProgressSending(p) throws, and the observer registered in MainActivity through getProgressSending().observe never sees p. With the change, the same thread calls setProgressSendingAsync(p). The call returns immediately, and on the next main-loop turn the observer receives p. If that worker posts p1 and then p2 before the main thread runs, the observer receives only p2, and getProgressSending().getValue() returns p2 from then on. A main-thread caller that still uses setProgressSending(p) behaves exactly as now: the observer runs before the setter returns.

A second example uses the Wi-Fi Direct values. The WifiP2pManager listeners probably run on the channel's looper, which is usually the main thread, so setConnectionInfo and setPeerWiFiDevices stay correct there. If the connection handling ever moves to a worker thread, setConnectionInfoAsync(info) delivers info to SenderFragment's observer on the main thread. Today the same move would crash. I keep the existing comment on setConnectionInfo as it is, because it is still true: it is main thread only, like the other setValue setters.

No existing caller changes. All of them keep calling the same plain setters and getters with the same arguments and get the same behaviour. No names are renamed or removed, and no field changes type. The unit test that builds a WiFiSharingViewModel directly still compiles.

The tests I would add run under an instant task-executor rule, so postValue applies synchronously in JVM tests. For each new Async setter, a test should check that the getter's getValue equals the posted value afterwards. Another test should post two progress values in a row and check that the last one wins. Without that rule, a test should show that postValue from a plain JVM thread does not throw, while setValue does. That pins down the distinction the class comment now documents.

@@ -2,8 +2,14 @@
  * Holds the sharing screen's radio, progress, transfer-state and Wi-Fi Direct values as LiveData
  * kept in a ViewModel, so they outlive a configuration change of the screen that observes them.
  * Each setter pushes one value and the matching getter hands out the read-only LiveData for
- * observers. Every setter except the two Async ones uses setValue and so must run on the main
- * thread; the Async variants use postValue for callers on other threads.
+ * observers. Every plain setter uses setValue and so must run on the main thread, delivering the
+ * value to observers before it returns. Each plain setter has an Async counterpart that uses
+ * postValue for callers on other threads, such as transfer tasks and result receivers that report
+ * from a worker thread. An Async value reaches observers later on the main thread, and when several
+ * are posted before then only the last is delivered. A pending Async value also lands after any
+ * plain set made in the meantime on the same field, so a caller should stick to one style per
+ * field where ordering matters. A main-thread caller that needs the value at once keeps using the
+ * plain setter.
  */
 package com.fenmeza.shareit.ui.main;
 
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Background-thread counterpart of setBluetoothEnabled; the value is posted to the main thread,
+     * so a quick off-on pair may reach observers only as its last value.
+     */
+    public void setBluetoothEnabledAsync(boolean bluetoothEnabled) {
+        this.bluetoothState.postValue(bluetoothEnabled);
+    }
+
+    /**
      * Exposed as LiveData so callers can observe but not change the value; it stays null until
      * setBluetoothEnabled is first called.
      */
@@ -66,6 +80,14 @@
         this.bluetoothConnection.setValue(bluetoothConnected);
     }
 
+    /**
+     * Background-thread counterpart of setBluetoothDeviceConnected; posted to the main thread, and
+     * only the last of several quick posts is delivered.
+     */
+    public void setBluetoothDeviceConnectedAsync(boolean bluetoothConnected) {
+        this.bluetoothConnection.postValue(bluetoothConnected);
+    }
+
     public LiveData<Boolean> isBluetoothDeviceConnected() {
         return this.bluetoothConnection;
     }
@@ -74,10 +96,25 @@
         this.bluetoothScanModeDiscoverable.setValue(state);
     }
 
+    /**
+     * Background-thread counterpart of setBluetoothScanModeDiscoverable; posted to the main thread.
+     */
+    public void setBluetoothScanModeDiscoverableAsync(boolean state) {
+        this.bluetoothScanModeDiscoverable.postValue(state);
+    }
+
     public void setWifiEnabled(boolean wifiEnabled) {
         this.wifiState.setValue(wifiEnabled);
     }
 
+    /**
+     * Background-thread counterpart of setWifiEnabled; posted to the main thread, and only the last
+     * of several quick posts is delivered.
+     */
+    public void setWifiEnabledAsync(boolean wifiEnabled) {
+        this.wifiState.postValue(wifiEnabled);
+    }
+
     public LiveData<Boolean> isWifiEnabled() {
         return wifiState;
     }
@@ -86,6 +123,14 @@
         this.gpsState.setValue(gpsEnabled);
     }
 
+    /**
+     * Background-thread counterpart of setGPSEnabled; posted to the main thread, and only the last
+     * of several quick posts is delivered.
+     */
+    public void setGPSEnabledAsync(boolean gpsEnabled) {
+        this.gpsState.postValue(gpsEnabled);
+    }
+
     public LiveData<Boolean> isGPSEnabled() {
         return this.gpsState;
     }
@@ -97,6 +142,15 @@
         this.progressReceiving.setValue(progress);
     }
 
+    /**
+     * Callable from the thread that reads the incoming data. Updates posted faster than the main
+     * thread handles them collapse into the newest one, so observers may skip intermediate values
+     * but always end on the last Progress posted.
+     */
+    public void setProgressReceivingAsync(Progress progress) {
+        this.progressReceiving.postValue(progress);
+    }
+
     public LiveData<Progress> getProgressReceiving() {
         return this.progressReceiving;
     }
@@ -105,6 +159,14 @@
         this.progressSending.setValue(progress);
     }
 
+    /**
+     * Callable from the thread that writes the outgoing data. Like setProgressReceivingAsync,
+     * updates posted before the main thread runs collapse into the newest one.
+     */
+    public void setProgressSendingAsync(Progress progress) {
+        this.progressSending.postValue(progress);
+    }
+
     public LiveData<Progress> getProgressSending() {
         return this.progressSending;
     }
@@ -152,6 +214,14 @@
         this.connectionInfo.setValue(info);
     }
 
+    /**
+     * Background-thread counterpart of setConnectionInfo; the info is posted to the main thread,
+     * and a later post before delivery replaces an earlier one.
+     */
+    public void setConnectionInfoAsync(WifiP2pInfo info) {
+        this.connectionInfo.postValue(info);
+    }
+
     public LiveData<WifiP2pInfo> getConnectionInfo() {
         return this.connectionInfo;
     }
@@ -164,6 +234,14 @@
         this.peerWiFiDevices.setValue(list);
     }
 
+    /**
+     * Background-thread counterpart of setPeerWiFiDevices. A later list posted before delivery
+     * replaces an earlier one, which loses nothing because each list is complete.
+     */
+    public void setPeerWiFiDevicesAsync(WifiP2pDeviceList list) {
+        this.peerWiFiDevices.postValue(list);
+    }
+
     public LiveData<WifiP2pDeviceList> getPeerWiFiDevices() {
         return this.peerWiFiDevices;
     }
